When a document is written out, an element's own styling loses to the stylesheet rule for its tag. A paragraph coloured red comes out black if the rule for p says black, and style text already stored on an element disappears as soon as any CSS property is present. The user's formatting is silently lost.

The rule should only fill in properties the element does not set itself, and existing style text should be kept. The written style should run from weakest to strongest: rule, style text, the element's own properties. Elements without a matching rule or style text should be written as today.

The writer inlines stylesheet rules so that the produced HTML carries its look with it. In writeAttributes it copies the element's attributes, looks up the rule by tag name and calls addAttributes with that rule on the copy. addAttributes replaces keys that are already present, so the more general source wins over the more specific one. That is the reverse of how a stylesheet relates to an element's own formatting.

The loss is easy to see with values. Take a paragraph holding color with the value #ff0000, and a rule for p holding color #000000 and margin-top 0. The present lines put the rule's color over the red one, so the style attribute holds color: #000000 and margin-top: 0, and the red is gone from the output. HTMLStyledEditorKit builds this writer with a default stylesheet, so this is the ordinary saving path and not an exotic one.

There is a second loss in convertAttributes. An HTML.Attribute.STYLE value is not a CSS.Attribute key, so the loop copies it to convAttr as it is. After the loop, if at least one CSS key has been found, the joined string is stored under the same STYLE key and the copied text is overwritten. With style text of line-height: 2; and an own font-weight of bold, only font-weight: bold is written. A rule makes this worse, because its properties alone are enough to trigger the overwrite. Both faults come down to the element's own styling being displaced, so I treat them as one problem.

The smallest remedy for the first fault would be to add only the rule keys that are missing from the copy. That settles color against color, but once everything sits in one set I can no longer tell rule properties from own ones, and I need that distinction to place the style text. The text has to come after the rule, or the rule would beat it, and before the element's own keys, because today those win over the text and I see no reason to turn that round. So I keep the rule's leftovers in a separate set and carry both sets down to the point where the style string is built.

The leftovers are the rule's attributes minus every name the element already has. I remove by name and not by passing the attribute set itself, since removal by set is about matching name and value pairs, and here the values differ in exactly the cases that matter. I also still copy the rule into a SimpleAttributeSet before enumerating it. A resolved rule can be made up of several styles and may probably return the same name more than once; the copy leaves one value for each.

convertAttributes then collects the declarations of each set with the loop that exists now, and joins three pieces: rule, style text, own properties. For the red paragraph this gives margin-top: 0; color: #ff0000. For the second example it gives line-height: 2; font-weight: bold. Where the style text and the rule name the same property, both declarations appear and the later one, the text, takes effect under normal CSS reading. I do not parse the text to remove such repeats, because parsing could drop properties the Swing parser does not know.

Style text often ends in a semicolon, and joining blindly would leave an empty declaration in the middle. I trim trailing semicolons and whitespace from a piece before appending it, and skip a piece that is empty after that. If neither set has a CSS key, nothing is joined and the copied STYLE value is left exactly as it is, semicolon included, which matches what happens now.

Attribute sets without an HTML.Tag under the name attribute get no rule lookup, so their leftovers are empty and their own declarations are joined as before. Where a rule does apply, its properties now stand ahead of the element's own in the string even when nothing conflicts. That can alter the text of the output but not its meaning for independent properties, and it gives the right result where an own property overlaps a broader one from the rule.

Two consequences are worth accepting knowingly. An HTML attribute such as align is not compared with a text-align from the rule, so the rule still prevails there, which is also how browsers rank the two. And if written HTML is loaded again, inlined rule values probably come back as the element's own, so a later stylesheet no longer replaces them. That follows from respecting what the element says.

A test should pin down the conflicting color, a rule property the element lacks, and an element with no rule. It should also cover style text alone, style text with a trailing semicolon beside an own property, and all three sources together with their order checked. The header comment describes the merge without saying who wins, so I state the precedence there.

@@ -1,7 +1,8 @@
 /*
  * Serializes an HTMLDocument to HTML through HTMLWriter, with three changes. Inside the body, a
  * paragraph with no text is written as a single <br> with no end tag and no content. Each tag's
- * attributes are merged with the stylesheet rule for that tag name, and CSS keys are folded into
+ * attributes are completed from the stylesheet rule for that tag name, which never overrides the
+ * element's own values, and CSS keys are folded with any style text the element holds into
  * one style attribute. Text is escaped only while text() runs. The flags inBody, inEmptyParagraph
  * and doReplaceEntities carry state between HTMLWriter's callbacks. A P element counts as a
  * paragraph only after the BODY start tag has been written.
@@ -119,35 +120,39 @@
 
     protected void writeAttributes(AttributeSet attr) throws IOException
     {
-        // Working on a copy merges the tag rule without changing the element's own attribute set.
         MutableAttributeSet attributes = new SimpleAttributeSet(attr);
+        // What the tag rule adds is kept apart from the element's own attributes, so that it can be
+        // written as the weaker of the two.
+        MutableAttributeSet tagDefaults = new SimpleAttributeSet();
         Object tag = attr.getAttribute(StyleConstants.NameAttribute);
         //Adding current element attributes through CSS)
         if(tag instanceof HTML.Tag)
         {
-            // The rule is looked up by the tag name, e.g. "p". addAttributes replaces keys that
-            // are already present, so a rule value takes the place of the element's own value for
-            // the same key.
+            // The rule is looked up by the tag name, e.g. "p". Keys that the element sets itself
+            // are removed by name, whatever their value, so the rule only fills the gaps.
             Style tagRule = css.getRule(tag.toString());
             if(tagRule != null)
             {
-                attributes.addAttributes(tagRule);
-            }
-        }
-        doWriteAttributes(attributes);
+                tagDefaults.addAttributes(tagRule);
+                tagDefaults.removeAttributes(attributes.getAttributeNames());
+            }
+        }
+        doWriteAttributes(tagDefaults, attributes);
     }
 
     /**
      * Method copied from HTMLWriter
-     * @param attr
+     * @param tagDefaults - attributes of the tag rule that the element does not set itself
+     * @param attr - the element's own attributes
      * @throws IOException
      */
-    private void doWriteAttributes(AttributeSet attr) throws IOException {
+    private void doWriteAttributes(AttributeSet tagDefaults, AttributeSet attr) throws IOException {
         // Translate css attributes to html
 
         MutableAttributeSet convAttr = new SimpleAttributeSet();
-        // CSS keys are joined into one style attribute; all other keys are copied unchanged.
-        convertAttributes(attr, convAttr);
+        // CSS keys and style text are joined into one style attribute; all other keys are copied
+        // unchanged.
+        convertAttributes(tagDefaults, attr, convAttr);
         Enumeration names = convAttr.getAttributeNames();
         while (names.hasMoreElements()) {
             Object name = names.nextElement();
@@ -163,7 +168,42 @@
         }
     }
 
-    private static void convertAttributes(AttributeSet fromAttributes, MutableAttributeSet convAttr) {
+    private static void convertAttributes(AttributeSet tagDefaults, AttributeSet ownAttributes,
+                                          MutableAttributeSet convAttr) {
+        String defaultStyle = collectDeclarations(tagDefaults, convAttr);
+        String ownStyle = collectDeclarations(ownAttributes, convAttr);
+        // Without any CSS key, a copied STYLE value stays as it is.
+        if (defaultStyle.length() > 0 || ownStyle.length() > 0) {
+            // A later declaration wins in CSS, so the order is from weakest to strongest: tag
+            // rule, the element's style text, the element's own CSS keys.
+            StringBuffer style = new StringBuffer(defaultStyle);
+            Object styleText = convAttr.getAttribute(HTML.Attribute.STYLE);
+            if (styleText != null) {
+                appendStyle(style, styleText.toString());
+            }
+            appendStyle(style, ownStyle);
+            convAttr.addAttribute(HTML.Attribute.STYLE, style.toString());
+        }
+    }
+
+    private static void appendStyle(StringBuffer style, String declarations) {
+        // Style text may end with ';', which would leave an empty declaration when joined.
+        String text = declarations.trim();
+        while (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() > 0) {
+            if (style.length() > 0) {
+                style.append("; ");
+            }
+            style.append(text);
+        }
+    }
+
+    /**
+     * Copies the keys that are not CSS to convAttr and returns the CSS keys as style declarations.
+     */
+    private static String collectDeclarations(AttributeSet fromAttributes, MutableAttributeSet convAttr) {
 
         StringBuffer value = new StringBuffer();
         Enumeration names = fromAttributes.getAttributeNames();
@@ -184,11 +224,7 @@
                 convAttr.addAttribute( name, fromAttributes.getAttribute( name ) );
             }
         }
-        if (value.length() > 0) {
-            // Added only when at least one CSS key was found; it replaces any STYLE value that the
-            // loop copied.
-            convAttr.addAttribute(HTML.Attribute.STYLE, value.toString());
-        }
+        return value.toString();
     }
 
     protected void endTag(Element elem) throws IOException {
